The notification time window only works on the day it is set. The start and end times are saved as full instants, and the getters return those saved instants unchanged, so the window keeps pointing at the old date. On any later day the check of the current time against the window fails, and signal notifications stop. The window should act as a daily time of day. Whatever was saved as "08:00"–"20:00" should mean 08:00–20:00 today, every day, without the times being set again. The stored values and the defaults must stay as they are.

The two range getters, getInitialTimeRange and getFinalTimeRange, load a long from the store into a static cache the first time they are called. When that long is positive, they put it straight into a fresh Calendar. The range setters fill that long from parseTime, which moves the parsed hour and minute onto the current date. So what ends up stored is an absolute instant tied to the day the setter ran. Nothing on the read side ever moves it forward again.

The signal notifier checks whether now is earlier than the initial range's millis or later than the final range's millis, and treats either case as outside the window. Take a window set on Monday to "08:00" and "20:00". The cached values are Monday 08:00 and Monday 20:00. On Tuesday at 10:00, now is greater than Monday 20:00, so the notifier decides it is outside the window. The same happens every later day. The feature silently stops after the first day. The class itself describes the string as yielding "a different instant each day", and saveInitialTimeRange and saveFinalTimeRange still contain a `calendar.add(Calendar.DATE, 0)` step. Both suggest the window was always meant to be a time of day, not a fixed date.

There are two places the fix could go. One is to change what gets stored, for example minutes since midnight instead of epoch millis. That would change a stored format that existing installs already hold, and values saved by older builds would be misread. The other is to keep the stored millis exactly as they are and read only their time of day. I take the second route. The store keeps receiving the same kind of value from the setters and save methods, old data stays meaningful, and only the interpretation in the getters changes.

I add one private helper, timeOfDayToday. It takes a millis value, reads its hour, minute and second in the current default time zone, sets those on a calendar for the current date, and clears the milliseconds. Both getters call it as soon as the cached value is positive, before reaching the existing fallback code. The setters and saveInitialTimeRange / saveFinalTimeRange stay as they are, so they still write the caller's instant to the store and cache together.

The fallback paths stay unchanged on purpose. A non-positive cached value still goes through parseTime("00:00:00") or parseTime("23:59:59"), which already lands on today. If that parse throws, the calendar still falls back to the non-positive millis, as the existing comment describes. I keep the `if (cachedInitialRange <= 0)` and `if (cachedFinalRange <= 0)` guards. After the early return they are always true, but keeping them leaves the fallback blocks and their comments exactly as they read now. The -1 "not loaded" rule of the caches is also untouched, because the early return only runs after the cache check.

There is a related imprecision. parseTime copies hour, minute and second onto Calendar.getInstance() but leaves the current millisecond in place. A stored value or a default therefore carries an arbitrary 0–999 ms tail. The helper clears milliseconds, so I also clear them in parseTime. With that, the stored value, the default and the value read back all describe the same moment to the second. Boundary comparisons in the notifier then don't depend on which millisecond the setter happened to run in. The only visible effect is that the millis written by the setters and the defaults returned by the getters lose that sub-second remainder. Nothing reads that remainder, and the "09:30 gives today at 09:30" example in the parseTime comment stays accurate.

Worked values under the old lines: a stored initial value of Monday 08:00:00.417 and a final value of Monday 20:00:00.417, read on Tuesday at 10:00, come back as Monday 08:00:00.417 and Monday 20:00:00.417. Tuesday 10:00 is after the end, so the check reports outside. Under the new lines, the same stored values read on Tuesday come back as Tuesday 08:00:00.000 and Tuesday 20:00:00.000. 10:00 falls between them, so the check reports inside. A stored value of 0 still gives today at 00:00:00.000 from the initial default, and today at 23:59:00.000 from the final default. The final default is 23:59:00 because the "HH:mm" pattern ignores the ":59" seconds, as it already does today.

The notifier reads both ranges and immediately saves them back through saveInitialTimeRange and saveFinalTimeRange. After this fix, that write-back stores today's instant rather than re-storing the old one. That is harmless, and it probably keeps the stored value fresh as a side effect. The notifier's own comparisons get today's window from the getters either way, so correctness doesn't depend on that write-back.

There are edge cases worth naming. The time of day is read in the current default time zone. If the device changes zone, a window saved as local "08:00" is read at the hour that saved instant has in the new zone, not as 08:00 local. On a daylight-saving switch day, a stored hour that does not exist is normalised forward by the lenient Calendar, the same way parseTime already behaves on such a day. A window that crosses midnight, such as 22:00 to 06:00, was not supported before and is still not supported. The rebased end is still earlier than the rebased start, so that remains a separate problem.

I also update the comments that my change would make false. The file header said the cache values are simply returned on later calls. The getInitialTimeRange comment said it follows the same rules as the final getter, which stays true but now also implies the rebasing. I state the rebasing in the header and in that comment. The new helper gets a short comment with an example.

A test should pin down four things. A positive stored value from an earlier date comes back on today's date with the same hour, minute and second, and zero milliseconds. Both getters do this. Non-positive stored values still produce today's 00:00 and 23:59 defaults. A value saved through setInitialTimeRange or setFinalTimeRange reads back as today at that time with no sub-second part. The fixed clock in such a test has to be controlled through the default Calendar, because the helper calls Calendar.getInstance() just as parseTime does.

Caller signatures do not change. getInitialTimeRange and getFinalTimeRange still return a Calendar, and the save methods still accept one. parseTime keeps its throws clause. The only observable difference for callers is the point of the change: the window's calendars now refer to today instead of the day the window was saved.

@@ -5,7 +5,8 @@
  * getter call fills the cache from the store, and later calls return the cached value. The range
  * setters parse an "HH:mm" string onto today's date, then write the millis and refresh the cache
  * together. Non-positive stored values fall back to defaults: today at 00:00, today at 23:59, and
- * 3,600,000 ms.
+ * 3,600,000 ms. A positive stored range only keeps its time of day: the range getters move it onto
+ * the current date, so a window saved on an earlier day still applies today.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     public static Calendar getFinalTimeRange(Context context) {
         if (cachedFinalRange == -1) {
             cachedFinalRange = FINAL_TIME_RANGE.store.readLong(context);
+        }
+
+        // A positive stored value was saved on some earlier date; only its time of day counts,
+        // so it is moved onto the current date before any comparison with now.
+        if (cachedFinalRange > 0) {
+            return timeOfDayToday(cachedFinalRange);
         }
 
         long timeInMillis = cachedFinalRange;
@@ -92,6 +99,8 @@
         finalTime.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
         finalTime.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
         finalTime.set(Calendar.SECOND, parsedTime.get(Calendar.SECOND));
+        // Drop the current millisecond so stored and default ranges fall on whole seconds.
+        finalTime.set(Calendar.MILLISECOND, 0);
         return finalTime;
     }
 
@@ -133,11 +142,16 @@
     }
 
     /**
-     * Follows the same cache and fallback rules as getFinalTimeRange, with a 00:00 default.
+     * Follows the same cache and fallback rules as getFinalTimeRange, with a 00:00 default. A
+     * positive stored value is likewise moved onto the current date.
      */
     public static Calendar getInitialTimeRange(Context context) {
         if (cachedInitialRange == -1) {
             cachedInitialRange = INITIAL_TIME_RANGE.store.readLong(context);
+        }
+
+        if (cachedInitialRange > 0) {
+            return timeOfDayToday(cachedInitialRange);
         }
 
         long timeInMillis = cachedInitialRange;
@@ -182,6 +196,23 @@
         Logger.debug("NotificationServer", "INITIAL TIME RANGE MILLIS = " + cachedInitialRange);
     }
 
+    /**
+     * Builds a calendar for the current date and time zone carrying the hour, minute and second
+     * of the given instant, with milliseconds cleared. Stored range millis belong to the day they
+     * were saved on, so only their time of day is kept. Example: millis saved on an earlier day
+     * at 20:00 give today at 20:00.
+     */
+    private static Calendar timeOfDayToday(long timeInMillis) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(timeInMillis);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
     public static long getNextTimeNotification(Context context) {
         if (cachedNextTime == -1) {
             cachedNextTime = NEXT_TIME_NOTIFICATION.store.readLong(context);
